When registration is accepted but the login that follows it gets no usable answer, the whole run is reported as a plain failure. The account already exists by then, so a user who submits the form again is told they are already registered. A single lost or garbled login answer should not waste a successful registration: give the login one more chance without registering again. If it still fails, report the failure as today, but let the calling screen find out from the task that this run created the account. Real login answers, including refusals, must reach the listener unchanged.

The task does two things on the server in one background run, and the second depends on the first. Once the registration reply's result is non-empty and neither RESPONSE_ALREADY_REGISTERED nor RESPONSE_REGISTERED_FAILED, the code builds a LoginModel, posts it and lets the login reply overwrite result. From that point nothing remembers that the registration went through.

That is harmless while the login works, but it loses information when it does not. If the login post throws, the surrounding catch sets failed and the listener gets (null, null, "1"). If the post returns something that is not JSON, the text travels on to onPostExecute, where parsing throws a JSONException and the listener gets the same three values. Either way the outcome looks exactly like a registration that never reached the server.

The two situations call for different reactions. After a failed registration, sending the form again is right. After an accepted registration with a lost login, sending it again most likely brings back "2", since the server now knows the user. The person is then told the account is taken when it is their own, created a moment earlier.

Take a concrete run. The registration reply is {"result":"1","message":"ok","error":"0"} and the first login post returns the text "Bad gateway". Under the present lines that text becomes result, new JSONObject(result) in onPostExecute throws, and the listener receives (null, null, "1"). Under the new lines the text is rejected inside login while still in the background, and the login is posted again. If the second reply is {"result":"1","message":"Welcome","error":"0"}, the listener receives ("1", "Welcome", "0") and never learns about the hiccup.

If the second login reply is also "Bad gateway", login rethrows the parsing exception, doInBackground marks the run as failed, and the listener still gets (null, null, "1"). The difference is that registered is now true on the task. RegistrationFragment keeps its task in a public field, mAuthTask, so it has a natural place to read that from. Whether it clears the field before its callback looks at it still has to be checked when the screen starts using the flag.

I considered passing something new through the listener instead, such as the registration reply when the login fails. That would be riskier: a caller probably takes a result of "1" to mean that the user is logged in, and handing it the registration's "1" would send it onward without a login. Inventing a fresh code has a similar problem, because existing callers would not recognise it. Keeping the failure values and adding a readable flag leaves the contract of onComplete alone.

Repeating the entire doInBackground sequence is not an option either. The second registration would probably answer "2", which stops the run before any login. The repeat has to wrap only the login post, so I move that part into its own method with a small loop, and doInBackground just sets registered and calls it. Setting the flag before the call matters, because everything after it may throw.

What counts as a usable reply should match what onPostExecute needs, or the loop would accept answers that fail later anyway. The three fields are result, message and error, so one helper, parseReply, reads them all and throws if one is missing. Both login and onPostExecute go through it. The registration reply must not face this stricter check before the login: the background code only compares its result, and a reply lacking message should still lead to a login as it does now.

A login the server actually refuses is a different matter from one that is lost. A reply such as {"result":"0","message":"Wrong password","error":"1"} parses and has all three fields, so it is returned on the first attempt and passed on as is. Repeating it would gain nothing and would add a pointless request. The loop therefore looks at whether the reply is well formed and never at what its result says.

A null reply deserves a thought. At present a null from the login post would reach new JSONObject(result) in onPostExecute, where only JSONException is caught, so a NullPointerException could escape on the main thread. In login the catch covers every Exception, so a null reply is simply one more failed attempt, and after the last one it ends as the ordinary failure report.

Cancellation should not be prolonged by the extra attempt. The catch in login checks isCancelled and rethrows at once, so a cancelled run does not start another post. The first login post still goes out as it does today even if the cancel arrives during registration. onCancelled keeps reporting (null, null, "1"), and registered is meaningful there too, since the account may have been created before the user backed out.

I keep the number of attempts at two and add no pause between them. The aim is to survive one bad answer, not to wait out an outage, and a user is watching a form meanwhile. The cost is that a login which times out can take about twice as long before the failure shows. The refresh token is read inside the loop, so each post uses whatever is stored at that moment. The flag is volatile because it is written on the background thread and a screen may look at it while the run is still going.

Tests should control the replies of HttpClientNew.POST1 and pin the sequence of posts as well as the final callback. An accepted registration with one bad and one good login reply should give one registration post, two login posts and the good reply's values. Two bad replies should give (null, null, "1") with registered true. A registration answered with "2" should give no login post and leave registered false, and a refused login should be posted exactly once.

@@ -2,9 +2,10 @@
  * Registers a user and, when the server accepts, logs the same user in during the same background
  * run. doInBackground posts a RegistrationModel built from params[0..2] and the website id; if the
  * reply's "result" is non-empty and neither "2" nor "0", it posts a LoginModel with the same three
- * params and the login reply replaces the registration reply. onPostExecute reports whichever
- * reply came last to the listener, falling back to (null, null, "1") on an exception, unparseable
- * JSON or cancellation.
+ * params and the login reply replaces the registration reply. A login that brings no usable reply
+ * is posted once more, without registering again. onPostExecute reports whichever reply came last
+ * to the listener, falling back to (null, null, "1") on an exception, unparseable JSON or
+ * cancellation; the registered field then tells whether this run created the account all the same.
  */
 package com.melmebex.network;
 
@@ -36,7 +37,21 @@
      */
     public static final String RESPONSE_REGISTERED_FAILED = "0",
             RESPONSE_ALREADY_REGISTERED = "2";
+    /**
+     * How often the follow-up login is posted before the run counts as failed.
+     */
+    private static final int LOGIN_ATTEMPTS = 2;
+    /**
+     * Fields that a reply needs before it can be handed to the listener.
+     */
+    private static final String[] REPLY_FIELDS = {"result", "message", "error"};
     public boolean failed = false;
+    /**
+     * True once the server has accepted the registration of this run, even if the login after it
+     * fails. A caller that is told of a failure can then offer a login instead of registering
+     * again.
+     */
+    public volatile boolean registered = false;
 
     public UserRegisterTask(Context context, ServiceInterfaceNew listener) {
         this.context = context;
@@ -45,6 +60,7 @@
 
     @Override
     public void onCancelled() {
+        // The account may exist already; registered tells the listener's owner.
         listener.onComplete(null, null, "1");
     }
 
@@ -79,21 +95,11 @@
                     RESPONSE_ALREADY_REGISTERED)
                     && !jsonObject.getString("result").equals(
                     RESPONSE_REGISTERED_FAILED)) {
-                // registration succeeded: log the new user in
-                LoginModel loginModel = new LoginModel(params[0], params[1],
-                        ((TBApplication) context.getApplicationContext())
-                                .getmWebsiteId(), params[2]);
-                String loginUrl = context.getString(R.string.server_url)
-                        + context.getString(R.string.login_url);
-                String loginData = gson.toJson(loginModel, LoginModel.class);
-                Logger.d(logTag, "Request: " + loginUrl);
-                // Read again rather than reused for the login post.
-                refresToken = TBUtils.getPreferences(
-                        "refresh_token", "", this.context);
+                // registration succeeded: remember it before the login gets a chance to fail
+                registered = true;
                 // From here result holds the login reply, so the listener never sees the
                 // registration reply's fields.
-                result = HttpClientNew
-                        .POST1(loginUrl, loginData, refresToken);
+                result = login(gson, params);
             }
 
         } catch (Exception e) {
@@ -105,15 +111,57 @@
 
     }
 
+    /**
+     * Logs the newly registered user in. A post that throws or brings an unusable reply is
+     * repeated up to LOGIN_ATTEMPTS times; a well-formed refusal is returned like any other reply.
+     */
+    private String login(Gson gson, String[] params) throws Exception {
+        LoginModel loginModel = new LoginModel(params[0], params[1],
+                ((TBApplication) context.getApplicationContext())
+                        .getmWebsiteId(), params[2]);
+        String loginUrl = context.getString(R.string.server_url)
+                + context.getString(R.string.login_url);
+        String loginData = gson.toJson(loginModel, LoginModel.class);
+
+        for (int attempt = 1; ; attempt++) {
+            try {
+                Logger.d(logTag, "Request: " + loginUrl);
+                // Read again for every login post.
+                String refresToken = TBUtils.getPreferences(
+                        "refresh_token", "", this.context);
+                String reply = HttpClientNew
+                        .POST1(loginUrl, loginData, refresToken);
+                parseReply(reply);
+                return reply;
+            } catch (Exception e) {
+                if (attempt >= LOGIN_ATTEMPTS || isCancelled()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses a reply and throws if it lacks one of the fields the listener is given.
+     */
+    private static JSONObject parseReply(String reply) throws JSONException {
+        JSONObject jsonObject = new JSONObject(reply);
+        for (String field : REPLY_FIELDS) {
+            jsonObject.getString(field);
+        }
+        return jsonObject;
+    }
+
     @Override
     public void onPostExecute(String result) {
         if (failed) {
             listener.onComplete(null, null, "1");
         } else {
             try {
-                // Both the registration and the login reply must carry "result", "message" and
-                // "error", or the listener is told the request failed.
-                JSONObject jsonObject = new JSONObject(result);
+                // A registration reply that ended the run is checked for all its fields only
+                // here, and the listener is told the request failed if one is missing. A login
+                // reply has passed the same check in login().
+                JSONObject jsonObject = parseReply(result);
                 String responseCode = jsonObject.getString("result");
                 String message = jsonObject.getString("message");
                 String error = jsonObject.getString("error");
